In the class task notification list, a row whose type and state fall outside the handled combinations never has its bottom label set. A type 1 row with a state other than 0, 1 or 2, or any row whose type is neither 1 nor 2, can therefore keep the label of the row previously drawn in the same view, such as "未提交". Such rows should show the same empty label as type 2 rows. The label and the detail button should also rest on one shared reading of type and state, so they cannot drift apart. All other rows keep their present labels and click targets.

The label and the detail button in this adapter are driven by the same two numbers, type and state, but each interprets them separately. The label code runs one chain of conditions while the row is bound, and the click code runs a second chain when the button is tapped. The header comment says the two agree because they look at the same values. That is only true as long as both chains cover the same cases, and they do not.

The label chain handles type 1 with states 0, 1 and 2, and type 2 with any state. There is no final else at either level. If type is 1 and state is 3, none of the inner conditions match and setBottomState is never called. If type is 3, neither outer condition matches and the result is the same. The row is bound with whatever label the NotifyItemView already carries.

That matters because the label is set through a holder, so the item views are probably reused as the list scrolls, as list adapters normally do. A fresh view would show its default label, but a reused one would probably still show the text from the row it last displayed. The wrong text is then not random noise. It is a perfectly believable label belonging to another task, which is worse than showing nothing.

Take a row with type 1 and state 3 drawn into a view that last showed a type 1, state 1 row. Under the present lines no label call happens, so "未提交" stays on screen, telling the student that a task is missed when the data says no such thing. With the new lines the row is classified as unknown, setBottomState is called with "查看详情", false and the empty text, and the old label is replaced.

The second example is a row with type 3 and state 0. Today its label is also left untouched, yet tapping its button does something definite: the click chain tests only whether type is 1, so everything else goes to ClassMeetingExperienceActivity with cid from getRid. So the label treats type 3 as unhandled while the button treats it exactly like type 2. This is the disagreement the header comment claims cannot happen. In the new code the row is view-only in both places: it gets the same empty label as type 2 and still opens the experience screen.

The smallest repair would be to add an else to the label chain at both levels. It would stop the stale text, but it would leave two separate interpretations of type and state side by side, and the next state added on the server would again have to be put into both by hand. The gap exists precisely because the two chains were allowed to differ, so I prefer to remove the duplication rather than patch one copy of it.

So I turn type and state into one RowKind per row: submitted, overdue, open, view-only or unknown. A small static method, rowKindOf, is the only place that knows the raw numbers. Type other than 1 gives view-only without looking at state, which matches how the click code behaves now. For type 1, states 0, 1 and 2 give submitted, overdue and open, and anything else gives unknown. The binding code and the listener both switch on the result.

I considered giving the enum its label text and target activity as fields, so that no switch would be needed at all. That does not fit well here. The open label comes from the bean's dtime, the overdue case shows a toast instead of navigating, and the open case passes a taskId as well as a cid. The table would need exceptions for most of its entries, while two plain switches over named values stay readable and keep the existing calls as they are.

The label switch must call setBottomState on every path, and that is the actual fix. Its default branch covers view-only and unknown together, because both want the empty label that type 2 already passes. I put a short comment there about recycled rows, since otherwise someone could later take the default for redundant and restore the gap. Open remains the only kind that passes true, with dtime as the text.

In the click switch, submitted and view-only share one branch, since both put cid into the bundle and open ClassMeetingExperienceActivity with the same request value 1. Overdue keeps its toast, and open keeps taskId and cid and goes to NewClassExpWriteActivity. An unknown row does nothing when tapped. That is what already happens for type 1 with an unexpected state, and I keep it on purpose: the data gives no sound basis for choosing between the writing screen and the experience view, and sending a student to a writing form for a task in an unrecognised state would be a guess.

The classification happens while the row is bound and is captured as a final local, in the same way state and type are captured now. The tap therefore acts on the kind that produced the label the user is looking at, so the pair stays consistent even if the bean were altered between drawing and tapping. The values that go into the bundle are still read from the item at tap time, as they are today. The comments that explain the captured locals and the header have to change, because they describe type and state being used directly in both places.

Callers are not affected. ClassParticularsNotifyAty creates the adapter with only a context, and the constructor keeps its signature. The enum and the method are private, so nothing outside the class can come to depend on them. The generic parameter on the class is no obstacle either, since neither the nested enum nor the static method refers to T.

A test should pin down the mapping as seen through a bound row. Type 1 with states 0, 1 and 2 should give "已提交", "未提交" and the dtime text, with the flag true only for the last. Type 2 should give the empty label for any state. The new ground is binding a type 1, state 3 row and then a type 3 row into a view that previously showed "未提交", and checking that the old text is gone in both cases. On the click side, the type 3 row should still open the experience view with its cid, while the state 3 row should launch nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows class task notifications in NotifyItemView rows and routes the detail button to the
  * matching screen. Each ClassPartBean is copied into a new CheckResultNew because the view takes
- * that type. The unread dot and the bottom label are then set from readpoint, type and state. The
- * same type and state values decide the click target, so label and navigation agree. For type 1, a
+ * that type. The unread dot is set from readpoint. Type and state are turned into one RowKind per
+ * row, and the bottom label and the click target both follow from it, so they agree. For type 1, a
  * submitted task opens the experience view, an overdue one only shows a toast, and an open one
- * opens the writing screen with its task id.
+ * opens the writing screen with its task id. A type 1 row in any other state has an empty label
+ * and its button does nothing.
  */
 package com.dalsarex.welvenia.UI.CheckResult.Notify;
 
@@ -28,6 +29,16 @@
 import com.dalsarex.welvenia.Utils.ViewUtil;
 
 public class ClassParticularsNotifyAdp<T> extends BaseAdapter {
+    // What a row stands for. Label and click target are both chosen from this value, never from
+    // the raw type and state.
+    private enum RowKind {
+        SUBMITTED,
+        OVERDUE,
+        OPEN,
+        VIEW_ONLY,
+        UNKNOWN
+    }
+
     public ClassParticularsNotifyAdp(Context context) {
         super(context);
 
@@ -61,23 +72,26 @@
             holder.ttNotify.showRedPoint(true);
         }
 
-        // These are captured as final locals because the anonymous listener reads them when the
+        // This is captured as a final local because the anonymous listener reads it when the
         // button is tapped.
-        final int state = item.getState();
-        final int type = item.getType();
+        final RowKind kind = rowKindOf(item.getType(), item.getState());
 
-        if (type == 1) {
-            if (state == 0) {
+        // Every branch sets the label, because a recycled row may still carry the previous one.
+        switch (kind) {
+            case SUBMITTED:
                 holder.ttNotify.setBottomState("查看详情", false, "已提交");
-            } else if (state == 1) {
+                break;
+            case OVERDUE:
                 holder.ttNotify.setBottomState("查看详情",  false,"未提交");
-            } else if (state == 2) {
-                // Only state 2 passes true, together with the bean's dtime as the label text.
+                break;
+            case OPEN:
+                // Only OPEN passes true, together with the bean's dtime as the label text.
                 holder.ttNotify.setBottomState("查看详情", true,item.getDtime());
-            }
-        } else if (type == 2) {
-            // Type 2 gets an empty label whatever its state.
-            holder.ttNotify.setBottomState("查看详情", false,"");
+                break;
+            default:
+                // VIEW_ONLY and UNKNOWN rows get an empty label.
+                holder.ttNotify.setBottomState("查看详情", false,"");
+                break;
         }
 
 
@@ -89,22 +103,23 @@
                 // screen twice.
                 if (!ViewUtil.isFastDoubleClick()) {
                     Bundle bundle = new Bundle();
-                    if (type == 1) {
-                        if (state == 0) {
+                    switch (kind) {
+                        case SUBMITTED:
+                        case VIEW_ONLY:
                             bundle.putString("cid",item.getRid());
                             NewIntentUtil.haveResultNewActivity(context, ClassMeetingExperienceActivity.class, 1, bundle);
-                        } else if (state == 1) {
+                            break;
+                        case OVERDUE:
                             MyApp.getInstance().ShowToast("已超过提交时间,下次请及时提交喔~");
-                        } else if (state == 2) {
+                            break;
+                        case OPEN:
                             bundle.putString("taskId", item.getRelationid());
                             bundle.putString("cid",item.getRid());
                             NewIntentUtil.haveResultNewActivity(context, NewClassExpWriteActivity.class, 1, bundle);
-                        }
-                    } else {
-                        // Any type other than 1, including 2, opens the experience view with cid
-                        // taken from getRid, without looking at state.
-                        bundle.putString("cid", item.getRid());
-                        NewIntentUtil.haveResultNewActivity(context, ClassMeetingExperienceActivity.class, 1, bundle);
+                            break;
+                        default:
+                            // UNKNOWN rows have no screen to open.
+                            break;
                     }
                 }
 
@@ -114,6 +129,23 @@
     }
 
 
+    // Any type other than 1, including 2, is view-only without looking at state.
+    private static RowKind rowKindOf(int type, int state) {
+        if (type != 1) {
+            return RowKind.VIEW_ONLY;
+        }
+        switch (state) {
+            case 0:
+                return RowKind.SUBMITTED;
+            case 1:
+                return RowKind.OVERDUE;
+            case 2:
+                return RowKind.OPEN;
+            default:
+                return RowKind.UNKNOWN;
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tt_notify)
         NotifyItemView ttNotify;
